Three services are looked up by bare number pairs (0/33991, 1/24946, 2/34301), and each pair is typed out again at every use. The thread check appears twice and the connector lookup appears twice, each with its own cast. Subscription input building is also inlined into the start logic. A mistyped number in one copy would quietly fetch the wrong service or fail the cast. I want each lookup and the query construction defined once, so that start and stop visibly resolve the same instances. Behaviour, lookup order and the public fields must stay as they are.

Today the class reaches its collaborators through `ServiceLocator.getInstance(slot, key, this.injector)` with literal numbers, and it casts the result at the call site. The thread check, `((AsyncTaskRunner) ServiceLocator.getInstance(1, 24946, this.injector)).checkThread()`, appears at the top of both `startSubscription` and `stopSubscription`. The connector, `(GraphQLSubscriptionConnectorImpl) ServiceLocator.getInstance(0, 33991, this.injector)`, is fetched once to subscribe and again to `cancelAll`. In the subscribe call the argument list even wraps across two lines. The Handler is fetched with 2 and 34301.

The pairing of subscribe and cancel on the same connector only holds because two copies of `0, 33991` agree. The same goes for the thread check in both methods. Nothing in the code ties these copies together, so a mistake in one of them would only surface at run time as a wrong service or a ClassCastException.

The second awkward spot is the query. `startSubscription` spends four lines building a `DonationEventSubscriptionQuery`. It makes a `GQLCallInput(13)`, puts the target id into field 8, and attaches it as "input". All of that sits between the started bookkeeping and the try block that subscribes. The construction depends only on the target id and not on any instance state, so it reads better as a small pure step with a name.

My plan is to name the slot and key numbers once as private static final int constants grouped per service. Next to `create` I add three private helpers: one that performs the thread check, one that returns the subscription connector and one that returns the callback Handler. Each holds the cast in one place. I also add a private static method that turns a target id into the ready query. Both public methods then call these helpers instead of spelling out the lookups.

I considered resolving the services once in the constructor and storing them in fields. That would change behaviour, though. The lookups currently happen lazily on every call, and the constructor only builds the `DonationEventCallback` and `ScopedProvider(4, context)`. Fetching eagerly could instantiate services earlier, and from a different thread, than today. Helpers that still call `ServiceLocator.getInstance` each time keep exactly the present timing and order. In `stopSubscription` that order is thread check, then handler clearing, then the connector lookup only inside the `started && subscription != null` branch.

The fields stay as they are. `DonationEventCallback` reads `listener`, `feedback` and `injector` straight off the instance, and it probably posts through the same Handler lookup with `injector`. So `injector` must remain a public field, and I leave the callback's own lookup alone. The constants are private and compile-time, so nothing outside the class can depend on them. The header comment's claim that stop clears "the same lookup the callback posts through" remains true, because the Handler helper performs the identical `getInstance(2, 34301, injector)` call.

Control flow in `startSubscription` does not move. The thread check still runs first, inside the `!started` guard. The fields are still stored before the null check, and the early return still happens before `started` is set. `started` is still set to true before the query is built and the subscription attempted. A `SubscriptionException` still resets it to false. Building the query through the static helper happens at the same point it does now, right after `started = true`, so even an exception from query construction would leave the flag as it does today.

Here is a concrete case. Calling `startSubscription("abc", fb, l)` on a fresh instance currently checks the thread via slot 1 / key 24946 and stores the three values. It sets `started`, builds a query whose input has field 8 set to "abc" under the `GQLCallInput(13)` shape, and subscribes with `mSubscriptionCallback` on the connector from slot 0 / key 33991. After the refactor the same call makes the same lookups in the same order and produces a query with the same field 8 value "abc". Calling `startSubscription(null, fb, l)` returns after storing the fields in both versions, with no query built and `started` still false. Calling `stopSubscription()` without a prior start clears the Handler's callbacks, skips the cancel branch and sets `started` to false, both before and after.

`GQLCallInput` stays imported, since it is now used in the query helper. `Handler` and `Collections` are still used too, so no imports change. I keep the helper names descriptive and in the file's plain style.

A test should pin down that start followed by stop calls subscribe and then `cancelAll` with a singleton of the returned subscription on the same connector instance. It should check that a second start while started does not subscribe again, and that a `SubscriptionException` leaves the object restartable. It should also confirm that stop always clears the Handler, even when nothing was started. With a mocked injector, it can assert the exact slot and key pairs requested, which is precisely what the constants now centralise.

@@ -17,6 +17,15 @@
 import java.util.Collections;
 
 public final class LiveDonationEventSubscription implements CommentSubscription {
+    // Slot and key pairs under which the injector resolves each collaborator. Every lookup goes
+    // through the helpers below so start and stop always resolve the same services.
+    private static final int CONNECTOR_SLOT = 0;
+    private static final int CONNECTOR_KEY = 33991;
+    private static final int THREAD_CHECKER_SLOT = 1;
+    private static final int THREAD_CHECKER_KEY = 24946;
+    private static final int HANDLER_SLOT = 2;
+    private static final int HANDLER_KEY = 34301;
+
     public CommentsUpdateListener listener;
     public GraphQLFeedback feedback;
     public final ResultCallback3 mSubscriptionCallback;
@@ -40,12 +49,34 @@
         return new LiveDonationEventSubscription(context);
     }
 
+    private void checkThread() {
+        ((AsyncTaskRunner) ServiceLocator.getInstance(THREAD_CHECKER_SLOT, THREAD_CHECKER_KEY,
+                this.injector)).checkThread();
+    }
+
+    private GraphQLSubscriptionConnectorImpl subscriptionConnector() {
+        return (GraphQLSubscriptionConnectorImpl) ServiceLocator.getInstance(CONNECTOR_SLOT, CONNECTOR_KEY,
+                this.injector);
+    }
+
+    private Handler callbackHandler() {
+        return (Handler) ServiceLocator.getInstance(HANDLER_SLOT, HANDLER_KEY, this.injector);
+    }
+
+    private static DonationEventSubscriptionQuery buildQuery(String targetId) {
+        DonationEventSubscriptionQuery query = new DonationEventSubscriptionQuery();
+        GQLCallInput input = new GQLCallInput(13);
+        input.setStringField(targetId, 8);
+        query.setParam("input", input);
+        return query;
+    }
+
     public final void startSubscription(String str, GraphQLFeedback graphQLFeedback,
             CommentsUpdateListener commentsUpdateListener) {
         // While started is true the call does nothing, so a second start with different arguments
         // is ignored until stopSubscription runs.
         if (!this.started) {
-            ((AsyncTaskRunner) ServiceLocator.getInstance(1, 24946, this.injector)).checkThread();
+            checkThread();
             this.targetId = str;
             this.feedback = graphQLFeedback;
             this.listener = commentsUpdateListener;
@@ -58,14 +89,10 @@
             // started is set before subscribing. If subscribe throws, started is reset to false
             // so a later call can retry.
             this.started = true;
-            DonationEventSubscriptionQuery query = new DonationEventSubscriptionQuery();
-            GQLCallInput input = new GQLCallInput(13);
-            input.setStringField(this.targetId, 8);
-            query.setParam("input", input);
+            DonationEventSubscriptionQuery query = buildQuery(this.targetId);
 
             try {
-                this.subscription = ((GraphQLSubscriptionConnectorImpl) ServiceLocator.getInstance(0,
-                        33991, this.injector)).subscribe(query, this.mSubscriptionCallback);
+                this.subscription = subscriptionConnector().subscribe(query, this.mSubscriptionCallback);
             } catch (SubscriptionException e) {
                 this.started = false;
             }
@@ -73,12 +100,11 @@
     }
 
     public final void stopSubscription() {
-        ((AsyncTaskRunner) ServiceLocator.getInstance(1, 24946, this.injector)).checkThread();
-        ((Handler) ServiceLocator.getInstance(2, 34301, this.injector)).removeCallbacksAndMessages(null);
+        checkThread();
+        callbackHandler().removeCallbacksAndMessages(null);
         // checkThread and the Handler clearing run even when nothing was started.
         if (this.started && this.subscription != null) {
-            ((GraphQLSubscriptionConnectorImpl) ServiceLocator.getInstance(0, 33991,
-                    this.injector)).cancelAll(Collections.singleton(this.subscription));
+            subscriptionConnector().cancelAll(Collections.singleton(this.subscription));
             this.subscription = null;
         }
 
